Mapped Pixel Value (0022,1452) holds unsigned 16-bit numbers, but the item only accepts and returns shorts. Anyone mapping a pixel value above 32767 has to narrow it by hand, gets a negative number back, and loses the excess silently if the value never fitted. Let callers set and read these values as plain numbers from 0 to 65535, with anything outside that range refused and the item left as it was. Also let them ask an item directly whether it covers a given pixel value. The existing short-based accessors must keep behaving as they do.

The element behind this item is written as US, and the comment in setMappedPixelValue already admits the consequence: each short is read back as an unsigned 16-bit value, so -1 becomes 65535. The public interface hides that. It takes a short array and returns a short array, and Java shorts are signed, so half of the legal range can only be expressed as negative numbers. Nothing in the getter's description warns about it, which makes a sign mistake easy to write and hard to notice.

Take a pixel value of 40000. Today a caller casts it to short, which gives -25536, and passes that in. getMappedPixelValue then hands back -25536. If the caller compares that with a pixel held as the int 40000, the comparison is false although the stored bits are right. The item does map that pixel, yet straightforward code concludes that it does not, and the coded concept attached to it is missed.

The other failure happens on the way in. A value of 70000 does not fit 16 bits at all, but an explicit cast to short turns it into 4464 without complaint. The item would then claim to map a pixel value nobody intended. The short-based setter cannot detect this, because the damage is done before it is called. Only an entry point that receives the full number is able to refuse it.

So I want a setter and a getter that speak int, plus a membership question. setUnsignedMappedPixelValue checks every number against 0 and 65535, narrows it, and passes the result to setMappedPixelValue. getUnsignedMappedPixelValue takes what getMappedPixelValue returns and masks each short with 0xFFFF. With these, 40000 goes in, is stored as the same bits as before, and comes out as 40000. The number 70000 raises an IllegalArgumentException whose text ends in 70000.

Changing the existing accessors to int would be tidier on paper, but it would break callers that rightly pass and receive shorts. Giving the setter an int overload under the same name is also unattractive: a literal null argument, which compiles today, would become ambiguous between the two array types. Separate names avoid both problems and say at the call site which view of the data is in use. The short versions remain the raw view, with unchanged results.

Delegating to setMappedPixelValue matters more than the few lines it saves. That method already chooses between the implicit and explicit element depending on the transfer syntax, and I do not want a second copy of that choice to drift. It also means the stored element is built by the same path whichever setter is used, so the encoding written to a data set is the same for the same bits. I extend the comment there to record that the unsigned setter depends on the US behaviour.

isPixelValueMapped exists because the natural use of this item is to start from a pixel and ask whether this mapping applies. It goes through the unsigned getter and compares ints, so isPixelValueMapped(40000) is true once 40000 has been set. Asking for -1 is always false, even when 65535 is mapped, since -1 is no unsigned value. Somebody holding a raw short pixel must mask it first; I consider that better than quietly accepting two spellings of one value.

The range check runs while the narrowed array is being filled, before anything is handed to the element. An array such as {1, 70000} therefore throws without storing the 1, and whatever the item held earlier is still there. Zero and 65535 are both accepted. A null array fails with a NullPointerException on its length, and the description says null is not allowed. An absent element keeps its present meaning: the unsigned getter returns null, and the membership question answers false rather than failing.

The upper bound doubles as the mask, so a single private constant serves both the check and the conversion. The class description and the getter's description need a sentence each, because the difference between raw shorts and unsigned numbers is now something a reader has to choose between. The sequence class hands out these items through getNewItem and builds them with the existing constructors, and neither of those is touched.

A test should pin the round trip for 0, 32767, 32768, 40000 and 65535, and check that the short getter yields -25536 for 40000. It should confirm that -1 and 65536 are rejected and that a previously set value survives the rejection. For the membership question it should cover a hit above 32767, a miss, -1 against a stored 65535, and an item without the element. Running the round trip under both an implicit and an explicit transfer syntax is worthwhile, since the two build different element classes.

@@ -11,12 +11,17 @@
 
 /**
  * This class implements Item of PixelValueMappingtoCodedConceptSequence.
+ * Mapped pixel values are unsigned 16-bit numbers. The short based accessors
+ * carry their raw bits, the unsigned ones carry them as 0 to 65535.
  * 
  */
 public class PixelValueMappingtoCodedConceptSequenceItem extends Item{
 
 	/** SERIAL VERSION UID**/
 	private static final long serialVersionUID = 1L;
+
+	/** Largest Mapped Pixel Value (0022,1452), also the mask for its 16 bits **/
+	private static final int MAX_MAPPED_PIXEL_VALUE = 0xFFFF;
 	
 	/**
 	 * Constructor
@@ -84,7 +89,7 @@
 		IDataElement objIDataElement = null;
 
 		// The values are written as US (0x5553), so each short is read back as an unsigned 16-bit
-		// value. For example, -1 becomes 65535.
+		// value. For example, -1 becomes 65535. setUnsignedMappedPixelValue relies on this.
 		if (objITransferSyntax.getVRTransferSyntax() == 11) { // implicit VR
 			objIDataElement = new ImplicitDE(0x0022, 0x1452, sMappedPixelValue, objIDictionaryReader);
 		} else {
@@ -94,7 +99,29 @@
 	}
 
 	/**
-	 * Gets the mapped pixel value stored under (0022,1452).
+	 * Sets the mapped pixel value from unsigned numbers, stored under (0022,1452).
+	 * 
+	 * @param iMappedPixelValue
+	 *            values from 0 to 65535, must not be null
+	 * @throws IllegalArgumentException
+	 *             if a value is out of range. The item is then left unchanged.
+	 */
+	public void setUnsignedMappedPixelValue(int [] iMappedPixelValue) {
+		short [] sMappedPixelValue = new short[iMappedPixelValue.length];
+
+		for (int i = 0; i < iMappedPixelValue.length; i++) {
+			if (iMappedPixelValue[i] < 0 || iMappedPixelValue[i] > MAX_MAPPED_PIXEL_VALUE) {
+				throw new IllegalArgumentException("Mapped Pixel Value out of range 0 to "
+						+ MAX_MAPPED_PIXEL_VALUE + ": " + iMappedPixelValue[i]);
+			}
+			sMappedPixelValue[i] = (short) iMappedPixelValue[i];
+		}
+		setMappedPixelValue(sMappedPixelValue);
+	}
+
+	/**
+	 * Gets the mapped pixel value stored under (0022,1452). Values above 32767
+	 * come back as negative shorts, see getUnsignedMappedPixelValue.
 	 * 
 	 * @return short array if present else null.
 	 */
@@ -107,6 +134,44 @@
 		}
 		return null;
 	}
+	/**
+	 * Gets the mapped pixel value stored under (0022,1452) as unsigned numbers.
+	 * 
+	 * @return int array with values from 0 to 65535 if present else null.
+	 */
+	public int[] getUnsignedMappedPixelValue() {
+		short [] sMappedPixelValue = getMappedPixelValue();
+		if (sMappedPixelValue == null) 
+		{
+			return null;
+		}
+		int [] iMappedPixelValue = new int[sMappedPixelValue.length];
+		for (int i = 0; i < sMappedPixelValue.length; i++) {
+			iMappedPixelValue[i] = sMappedPixelValue[i] & MAX_MAPPED_PIXEL_VALUE;
+		}
+		return iMappedPixelValue;
+	}
+
+	/**
+	 * Checks whether this item maps the given pixel value.
+	 * 
+	 * @param iPixelValue
+	 *            the pixel value as an unsigned number
+	 * @return true if it is among the mapped pixel values else false.
+	 */
+	public boolean isPixelValueMapped(int iPixelValue) {
+		int [] iMappedPixelValue = getUnsignedMappedPixelValue();
+		if (iMappedPixelValue != null) 
+		{
+			for (int i = 0; i < iMappedPixelValue.length; i++) {
+				if (iMappedPixelValue[i] == iPixelValue) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Gets Pixel Value Mapping Code Sequence (0040,9098). Creates and adds an
 	 * empty sequence if not present.
